The check that an optional argument's label is readable on white ignores the text colour's opacity, so a nearly transparent label counts as readable. It should judge the colour a user would actually see, and a failure message should report the opacity too.

The check takes `label.currentTextColor`, averages its red, green and blue channels and accepts any mean below 160. `currentTextColor` is an ARGB value, though, and alpha appears nowhere in that sum. The failure message masks it away as well. Translucent text lets the background through, so on white it looks lighter than its raw channels suggest. Faint black text is exactly the unreadable label this assertion should catch, yet it gets the best possible score.

Take `0x33000000`, black at alpha 51. Today its mean is 0, so it passes, and a message would call it `#000000`. Blended over white, each channel becomes 204, so the mean is 204 and the assertion fails with `#33000000 shows as #CCCCCC`. An opaque `0xFF808080` keeps its channels at 128 and passes both ways. Black at alpha 138 blends to 117 and still passes, so a moderately translucent label is not rejected merely for having alpha.

I blend the colour over white first and leave the mean and the limit of 160 alone. Requiring full opacity would be simpler, but it would reject translucent colours that read perfectly well. A luminance-based contrast ratio would treat hues better, but it needs a new threshold, and that is a separate decision about what counts as readable. Blending over white can never darken a channel, and the integer division does not change that, so no colour that fails today can start to pass. The blend sits in a small private helper, `overWhite`, which keeps the assertion short.

The message has to change too, because a failure caused by alpha would be baffling if it printed only the raw RGB. It now gives the full ARGB value and the colour as it shows on white. The helper covers only the alpha in the text colour; an alpha set on the label view or on one of its parents is still not counted. Whether the label's present colour is translucent still has to be checked by running the test. If it now fails, the label really is too faint by the existing limit.

@@ -175,10 +175,13 @@
         waitFor { screen.argumentsInView().texts().any { it.text.startsWith("Folder") } }
         val label = screen.window.decorView.texts().first { it.text.startsWith("Folder") }
         val c = label.currentTextColor
-        // Masking with 0xFFFFFF drops alpha for the message. A mean RGB below 160 counts as
-        // readable on white: grey 0x808080 averages 128 and passes, 0xAAAAAA averages 170 and
-        // fails.
-        assertTrue("label colour #%06X".format(c and 0xFFFFFF), (Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < 160)
+        // A translucent colour is judged as it shows on the form, not by its raw channels.
+        val shown = c.overWhite()
+        // A mean RGB below 160 counts as readable on white: opaque grey 0x808080 averages 128 and
+        // passes, 0xAAAAAA averages 170 and fails, as does black at alpha 0x33, which shows as
+        // 0xCCCCCC.
+        assertTrue("label colour #%08X shows as #%06X".format(c, shown and 0xFFFFFF),
+            (Color.red(shown) + Color.green(shown) + Color.blue(shown)) / 3 < 160)
     }
 
     /** A Boolean argument opens a picker whose choices are named; True sets it. */
@@ -203,6 +206,13 @@
         assertEquals("True", screen.findViewById<TextView>(R.id.parameterValueEditText)!!.text.toString())
     }
 
+    /** The opaque colour this ARGB colour shows as when drawn on white. */
+    private fun Int.overWhite(): Int {
+        val alpha = Color.alpha(this)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(this)), blend(Color.green(this)), blend(Color.blue(this)))
+    }
+
     /** Scrolls the form to its last rows, the arguments, below the robots. */
     private fun StartJobActivity.argumentsInView(): View {
         // The arguments are the last rows, so scrolling to the final adapter position gets them
